Shape items fail badly when they are given input they cannot handle. Setting a box from pixels, or moving a box-type shape, while the owning view has no size yet silently stores infinite or NaN control points. A locked-square resize does the same. normalize_point accepts indexes a shape does not have: it quietly clamps unused slots or dies with a bare array index error. A NaN point slips through the clamp. setRect accepts inverted boxes. getAngle answers for shapes that are not protractors. Each of these should fail at once with a message that says what was wrong.

The item keeps its control points normalised to the owning view, so every conversion from pixels divides by getViewWidth() and getViewHeight(). When the view has not been laid out yet, both are 0. Nothing checks for that.

setRect divides each edge of the pixel box by w and h. Its own comment admits that a zero-size view gives infinite or NaN points. Take Rect(0, 0, 200, 100) on a 0x0 view. Corner 0 becomes (NaN, NaN) and corner 1 becomes (Infinity, Infinity). Those values are stored with no error. Later they show up as nothing drawn, a box that cannot be hit, or a NaN inside getCropF's min/max, far from where they came from.

setOffset does the same for every non-freehand shape. With a zero width, dx / getViewWidth() is infinite or NaN, and every point gets offset by it.

The locked-square branch of normalize_point computes the side in pixels and divides back by w and h. A zero size again produces 0/0.

I want these three operations to refuse a sizeless view with an IllegalStateException. The message should name the operation and the size it found, for example "Cannot set rect [0,0][200,100]: the view has no size yet (0x0)". One small package-level helper that reads both sizes and throws keeps the text consistent, and each caller passes a short description of what it was trying to do. The test is written as !(w > 0) so that a NaN size would also be caught, not only zero.

The freehand branch of setOffset is left alone. It moves pixel data and never divides, so the check goes after that early return. getPoint and getCropF only multiply, so a zero size gives zeros there rather than garbage, and they stay as they are.

The alternative the code already suggests is to clamp. normalize_point clamps to 0..1 anyway, so one could let setRect and setOffset write their values and clamp afterwards. That does not work. Math.min and Math.max carry NaN straight through: Math.max(0, Math.min(1, NaN)) is NaN. Clamping Infinity to 1 would also invent a position the caller never asked for. Failing loudly at the point of the bad conversion is the honest answer.

normalize_point has a second problem: it trusts idx. For a box, normalize_point(4) dies inside poObject[4] with a plain array index error and no hint of which shape or why. normalize_point(2) on a line is worse. It silently clamps slot 2, which the constructor filled with a 0.5 placeholder. It then returns because getMaxPoint() is 2, so nothing signals that the caller used the wrong index.

The valid range is exactly 0 to getMaxPoint() - 1. That is also what measureEvent can produce, since it returns idx + 1 only for points found by findControlPoint. Checking against getMaxPoint() instead of poObject.length is therefore the right bound. The thrown IndexOutOfBoundsException reads, for example, "Control point 2 out of range: shape type 4 has 2 control points". Freehand shapes have no control points, so any index is refused for them, which matches measureEvent never returning a positive value for them.

The same method clamps p.x and p.y. A NaN coordinate passes through that clamp unchanged. For a box it would then be copied into the two neighbouring corners by the CORNER_SAME_X and CORNER_SAME_Y rebuild, spreading the damage. I check for NaN before clamping and throw IllegalArgumentException with the point's own text. Infinity needs no such check because the clamp does handle it, turning it into 0 or 1.

setRect also accepts an inverted box. The class promises the corners are kept as top-left, bottom-right, bottom-left, top-right. A Rect with left greater than right would store a "top-left" corner that is really on the right, against that documented order. Reordering silently would hide a caller mistake, so I refuse it with IllegalArgumentException and the rect's short string. A zero-width or zero-height box is still accepted, because equal edges do not break the order.

getAngle is public, but it only has meaning for the protractor. For a line, point 2 is the centre placeholder. For a box it is the bottom-left corner. For a freehand shape all three points sit at the centre, so atan2(0, 0) quietly reports 0 degrees. I make it throw IllegalStateException for any other shape type. draw only calls it inside the SHAPE_PROTRACTOR branch, so drawing is unaffected.

Nothing changes for correct use. The usage I know of creates items with a laid-out view, and then moves, resizes and draws them, all with sizes above zero. Dragging a locked crop box, as the crop object with nLockRate 1 does, goes through the new size check and passes. measure and draw paths are untouched.

The existing comment in setRect about infinite or NaN points becomes false, so it is rewritten to say the zero-size view is refused. The setOffset comment gains a clause saying the same. The Javadoc of setRect, normalize_point and getAngle gains @throws lines so the new contracts are written where callers look.

Tests should pin these cases. setRect and setOffset on a 0x0 view throw IllegalStateException and leave the points untouched. normalize_point with nLockRate 1 on a 0x0 view throws. normalize_point(2) on a line and normalize_point(-1) on a box throw IndexOutOfBoundsException. A NaN control point is reported, not clamped. setRect(new Rect(300, 0, 100, 100)) is rejected. getAngle on a rect throws, while on a default protractor it still returns its angle. Ordinary setRect, setOffset and normalize_point calls on a 1000x500 view should produce the same numbers as before, for example setOffset(100, 0) moving each point by 0.1.

@@ -160,6 +160,18 @@
         return mView.getHeight();
     }
 
+    /**
+     * Throws when the view has no size yet, since pixels cannot be converted to normalised points
+     * then; action names the refused operation for the message.
+     */
+    void requireViewSize(String action) {
+        float w = getViewWidth();
+        float h = getViewHeight();
+        if (!(w > 0.0f) || !(h > 0.0f))
+            throw new IllegalStateException("Cannot " + action + ": the view has no size yet ("
+                    + (int) w + "x" + (int) h + ")");
+    }
+
     PointF getPoint(int idx) {
         return new PointF(poObject[idx].x * getViewWidth(), poObject[idx].y * getViewHeight());
     }
@@ -200,10 +212,19 @@
 
     /**
      * Sets the four corners from a box in view pixels.
+     *
+     * @throws IllegalArgumentException if the box is inverted
+     * @throws IllegalStateException if the view has no size yet
      */
     public void setRect(Rect rect) {
-        // The pixel box is divided by the view size; a zero-size view gives infinite or NaN
-        // points.
+        // The corner order TL, BR, BL, TR needs left <= right and top <= bottom; an inverted box
+        // would store its corners in the wrong slots.
+        if (rect.left > rect.right || rect.top > rect.bottom)
+            throw new IllegalArgumentException("Inverted rect " + rect.toShortString()
+                    + ": left must not exceed right and top must not exceed bottom");
+        // The pixel box is divided by the view size, so a zero-size view is refused instead of
+        // storing infinite or NaN points.
+        requireViewSize("set rect " + rect.toShortString());
         float w = getViewWidth();
         float h = getViewHeight();
         poObject[0].set(rect.left / w, rect.top / h);
@@ -225,7 +246,8 @@
             return;
         }
         // Control points are normalised, so a dx of 100 in a 1000 px wide view moves each point by
-        // 0.1.
+        // 0.1; without a view size the offset cannot be converted and is refused.
+        requireViewSize("move the shape");
         float fx = dx / getViewWidth();
         float fy = dy / getViewHeight();
         for (PointF po : poObject)
@@ -235,9 +257,21 @@
     /**
      * After control point idx moved: keeps it inside the view and, for boxes, moves the two
      * neighbouring corners so the box stays upright (and square with nLockRate 1).
+     *
+     * @throws IndexOutOfBoundsException if idx is not one of the shape's control points
+     * @throws IllegalArgumentException if the point holds a NaN coordinate
+     * @throws IllegalStateException if a square box is kept while the view has no size yet
      */
     public void normalize_point(int idx) {
+        // Only the shape's own control points may be normalised; unused slots and freehand shapes
+        // have none.
+        if (idx < 0 || idx >= getMaxPoint())
+            throw new IndexOutOfBoundsException("Control point " + idx + " out of range: shape type "
+                    + nShapeType + " has " + getMaxPoint() + " control points");
         PointF p = poObject[idx];
+        // A NaN coordinate would pass through the clamp below unchanged, so it is reported instead.
+        if (Float.isNaN(p.x) || Float.isNaN(p.y))
+            throw new IllegalArgumentException("Control point " + idx + " is not a number: " + p);
         // Clamped first, so corners derived from this point below stay inside the view too.
         p.x = Math.max(0.0f, Math.min(1.0f, p.x));
         p.y = Math.max(0.0f, Math.min(1.0f, p.y));
@@ -248,6 +282,8 @@
         // The opposite corner stays fixed and anchors the resized box.
         PointF o = poObject[CORNER_OPPOSITE[idx]];
         if (nLockRate == 1) {
+            // The square is sized in pixels and divided back by the view size, which must exist.
+            requireViewSize("keep the box square");
             float w = getViewWidth();
             float h = getViewHeight();
             // Computed in pixels so the result is square on screen, not in normalised units.
@@ -394,8 +430,13 @@
 
     /**
      * Angle between the two arms of the protractor, 0..180 degrees.
+     *
+     * @throws IllegalStateException if the shape is not a protractor
      */
     public float getAngle() {
+        // Other shapes have no arms; their point 2 is a corner or a placeholder slot.
+        if (nShapeType != SHAPE_PROTRACTOR)
+            throw new IllegalStateException("getAngle needs a protractor, shape type is " + nShapeType);
         PointF p0 = getPoint(0), p1 = getPoint(1), p2 = getPoint(2);
         // Arms at 0 and 270 degrees differ by -270; abs gives 270, which folds to 90.
         double a = Math.toDegrees(Math.atan2(p1.y - p0.y, p1.x - p0.x) - Math.atan2(p2.y - p0.y, p2.x - p0.x));
